Submitting an order rating fails silently. When the request errors, the loading dialog closes but the rating screen is never told, so the user cannot tell whether the rating was saved. Loading the sheet already reports its errors; submitting should do the same.

Obviously bad input also goes straight to the server: an empty order or product id, or a score that is not a whole number from 1 to 5. Such requests should be rejected before anything is sent and reported to the screen like any other failure. This applies to both loading the sheet and submitting.

The presenter has two jobs: load the rating sheet for an order and submit a rating. Both show the same modal, non-cancelable loading dialog, subscribe through an `ApiSubscriber`, and close the dialog in `onCompleted` or `onError`. The two error paths differ, though. In `loadRatingSheet`, `onError` calls `orderRatingView.onError(t)` before dismissing the dialog. In `submitRating`, `onError` only dismisses the dialog, and its comment says `onSubmitSuccess` is called only from `onNext`. So when a submission fails, the dialog disappears and the view hears nothing. It cannot show an error, re-enable a button or offer a retry, and the user is left guessing.

The second gap is input. `submitRating` takes every value as a `String` and, as its comment says, sends scores and images unchanged. An empty product id, a score of "0" or "abc", or a null order id all cost a full round trip while the modal dialog blocks the screen, and the result depends on how the server reacts. `loadRatingSheet` likewise sends whatever `orderId` it gets. The activity that drives the sheet builds the presenter, attaches itself and calls `loadRatingSheet(orderId)`, with the id probably coming from the launching intent, so an empty id there is a real possibility.

I want one consistent rule: every failure, local or remote, reaches the view through `onError(Throwable)`, and requests that cannot succeed never leave the device. `onError(Throwable)` already exists on the view and the load path already uses it, so reusing it avoids any new method on `OrderRatingView`. Existing implementations keep compiling, and whatever they do today for a failed load they now do for a failed submit.

For the remote failure, the submit `onError` gets the same treatment as the load path: call `orderRatingView.onError(t)` and then dismiss the dialog. Keeping the order identical means a view that reacts to errors by showing something never has it drawn under a dialog that is still up. The comment there becomes false, so I rewrite it. The note that `onSubmitSuccess` comes only from `onNext` stays.

For local checks, an `IllegalArgumentException` carrying a short message seems right. The view receives a `Throwable` it already has to handle, and the message says which field failed. These checks run before `loadingDialog.show`, so a rejected request never flashes the dialog. That matters: `onCompleted` and `onError` are the only places that dismiss it, so showing it first and then returning early would leave the screen stuck behind a modal dialog. The validation has to come first and the method has to return immediately after reporting.

What to check follows from what the method receives. Order id and product id must be non-empty; `TextUtils.isEmpty` covers null and "" and is the usual Android helper, so it needs an `android.text.TextUtils` import. Each of `descriptionScore`, `logisticsScore` and `serviceScore` must be non-empty, parse with `Integer.parseInt`, and lie between two bounds I add as `MIN_SCORE = 1` and `MAX_SCORE = 5`. The three dimensions are probably shown as star bars, so a whole number in that range is the expected input. Putting the bounds in named constants keeps them in one place if the sheet ever changes. I stop at the first problem, in parameter order, which keeps the message specific. `content` and the three image values stay unchecked: a rating without text or photos is probably legitimate, and I don't want to invent rules the server doesn't have.

I considered reshaping the arguments too, such as trimming scores or packing non-empty images into the first slots, but that changes what reaches the server and the comment promises values are sent unchanged. Validation only decides whether to send; it never rewrites. So " 3" with a leading space is rejected, because `parseInt` does not trim. "+3" and "03" parse to 3 and pass, and they are then sent exactly as given. That mirrors how Java parses them, and I'm content to leave it.

I put the checks in two private helpers. `checkRating` returns null when the request may go out, or a message otherwise. `checkScore` handles a single score and takes its name for the message. Returning a message rather than throwing keeps the control flow in `submitRating` flat and matches the file's callback style. `loadRatingSheet` needs only the order id check, so it tests `TextUtils.isEmpty(orderId)` inline rather than calling a helper built for the full rating. The `submitRating` Javadoc gains a paragraph describing the new preconditions, since callers now see a behaviour change for bad input.

Two examples show the difference. Suppose the screen calls `submitRating("A1", "P9", "5", "0", "4", "good", "", "", "")`. Today the dialog shows, the request goes out with logisticsScore "0", and if the server rejects it the dialog closes and nothing else happens. After the change, `checkScore` fails on logisticsScore. The view's `onError` receives an `IllegalArgumentException` with "logisticsScore must be between 1 and 5: 0", no dialog appears, and no request is made. Now suppose all values are valid but the network drops. Today the dialog closes silently; after the change `orderRatingView.onError(t)` runs with the network error, then the dialog closes.

Callers that pass good data see no difference on success: the same dialog, the same request with the same strings, and `onSubmitSuccess` from `onNext`. The activity's calls to `attachView` and `loadRatingSheet(orderId)` compile unchanged, and with a real order id they behave as before. The adapter that keeps a reference to the presenter probably triggers submission. It keeps the same `submitRating` signature and now also gets failures reported through the view.

Some edge cases remain. `orderRatingView` is assigned in `attachView`, as is the dialog, so the new early-return path needs no more setup than the old path did. A caller that skips `attachView` would already hit a null dialog today. Validation runs on the calling thread, which is the UI thread for these callers, and the work is trivial string parsing. Because a rejected request returns before `addSubscription`, nothing needs tidying up.

A test should pin down several things. Each score at 0, 6, empty, null and non-numeric should produce `onError` with an `IllegalArgumentException`, and no subscription or dialog. Scores at exactly 1 and 5 should pass. An empty order id should be rejected by both `loadRatingSheet` and `submitRating`. A simulated error from the biz layer on submit should call `onError` before the dialog is dismissed. A successful submit should still call `onSubmitSuccess` exactly once, and never `onError`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.com.quademex.base.BasePresenter;
 import cn.com.quademex.base.IBaseView;
@@ -29,6 +30,12 @@
     private Context context;
     private LoadingDialog loadingDialog;
     private OrderRatingView orderRatingView;
+
+    /**
+     * Lowest and highest whole-number score accepted for each of the three rating dimensions.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
 
     public OrderRatingPresenter(Context context) {
         this.context = context;
@@ -58,6 +65,12 @@
     }
 
     public void loadRatingSheet(String orderId) {
+        // Without an order id the request cannot succeed, so it is reported to the view and no
+        // dialog is shown.
+        if (TextUtils.isEmpty(orderId)) {
+            orderRatingView.onError(new IllegalArgumentException("orderId is empty"));
+            return;
+        }
         // The dialog is modal and not cancelable, so it blocks input until onCompleted or onError
         // dismisses it.
         loadingDialog.show(true, false, false);
@@ -90,6 +103,10 @@
 
     /**
      * 提交评价
+     * <p>
+     * Before anything is sent, orderId and productId must be non-empty and each score must be a
+     * whole number from MIN_SCORE to MAX_SCORE. Otherwise the view's onError receives an
+     * IllegalArgumentException naming the first problem, and no request is made.
      *
      * @param orderId
      * @param productId
@@ -102,6 +119,13 @@
      * @param image3
      */
     public void submitRating(String orderId, String productId, String descriptionScore, String logisticsScore, String serviceScore, String content, String image1, String image2, String image3) {
+        // Invalid input is reported to the view before the dialog is shown, because only the
+        // subscriber callbacks dismiss it.
+        String invalidReason = checkRating(orderId, productId, descriptionScore, logisticsScore, serviceScore);
+        if (invalidReason != null) {
+            orderRatingView.onError(new IllegalArgumentException(invalidReason));
+            return;
+        }
         // The scores and the three image values are sent as strings, unchanged.
         loadingDialog.show(true, false, false);
         addSubscription(orderRatingModel.submitOrderRating(new ApiSubscriber() {
@@ -119,10 +143,57 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // On error the dialog is dismissed. onSubmitSuccess is called only from onNext.
+                // As with a failed load, the view hears about the error before the dialog closes.
+                // onSubmitSuccess is called only from onNext.
+                orderRatingView.onError(t);
                 loadingDialog.dismiss();
             }
         }, orderId, productId, descriptionScore, logisticsScore, serviceScore, content, image1, image2, image3));
     }
 
+    /**
+     * 检查评价参数
+     *
+     * @return null when the rating can be sent, otherwise a message describing the first problem
+     */
+    private String checkRating(String orderId, String productId, String descriptionScore, String logisticsScore, String serviceScore) {
+        if (TextUtils.isEmpty(orderId)) {
+            return "orderId is empty";
+        }
+        if (TextUtils.isEmpty(productId)) {
+            return "productId is empty";
+        }
+        String scoreProblem = checkScore("descriptionScore", descriptionScore);
+        if (scoreProblem == null) {
+            scoreProblem = checkScore("logisticsScore", logisticsScore);
+        }
+        if (scoreProblem == null) {
+            scoreProblem = checkScore("serviceScore", serviceScore);
+        }
+        return scoreProblem;
+    }
+
+    /**
+     * 检查单项评分
+     *
+     * @param name  the parameter name used in the message
+     * @param score the score as it will be sent
+     * @return null when the score is a whole number from MIN_SCORE to MAX_SCORE, otherwise a message
+     */
+    private String checkScore(String name, String score) {
+        if (TextUtils.isEmpty(score)) {
+            return name + " is empty";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return name + " is not a whole number: " + score;
+        }
+        if (value < MIN_SCORE || value > MAX_SCORE) {
+            return name + " must be between " + MIN_SCORE + " and " + MAX_SCORE + ": " + score;
+        }
+        return null;
+    }
+
 }
